Binding a saved-card row for a top-off is harder to follow than it should be. The same column lookup is spelled out for every value in two different styles, so an absent column fails in one of two ways depending on which it is. The balance handling and the expiry formatting sit inline in the middle of the method. Please simplify this so each concern can be read on its own and every column is read the same way, with any absent column reported by name. What a row shows must not change.

The trouble in bindView is mostly repetition and mixed levels of detail. Nine values come out of the cursor, and each line repeats the pairing of cursor.getString with an index lookup. After that the same method decides whether there is a balance, builds the balance text, and cuts up the expiry string. None of this is wrong on screen, but anyone changing one part has to read all of it.

The repeated lookups are not quite the same, either. Seven of them, from card_type to _id, go through getColumnIndex, while card_balance and known_date go through getColumnIndexOrThrow. With the first form an absent column yields -1, and the failure comes a step later from getString, which only knows about a bad index. With the second form the exception names the column. The existing comment has to explain the indirect route, which is a sign that the code should take the direct one.

I therefore want one small private reader, columnText, that takes the cursor and a column name and always uses getColumnIndexOrThrow. Both styles already end in the outer catch, which prints the stack trace, so an absent column still stops the row at the same stage. The only difference is in that trace: for the seven columns it now says which name was not found instead of complaining about an index. The task asks for that explicitly.

Standardising on getColumnIndex instead would also remove the duplication, but it would spread the less helpful failure to the two columns that report well today. Passing a default for an absent column would be worse still, because a query that forgets a column would quietly produce half-filled rows. Throwing is the present contract, and I keep it.

The timing of the reads matters as much as their form. All nine happen before bankname.setText, so a failed read leaves a recycled row showing whatever it showed before, not a mixture of two cards. It would be tempting to push the card_balance and known_date reads down into the balance code, but then a missing column there would surface after the bank name had already changed. I keep every read together at the top and say why in the comment.

Two of those values, cardType and cardId, look like candidates for deletion. I leave them, since reading them is currently part of what decides whether a row is bound at all, and a cursor without card_type is refused today. The same goes for actflag.trim(): a null flag throws there and ends the binding. Loosening any of that would be a change in results, which is a separate decision from tidying the method.

The balance is the clearest piece to lift out. Today the two fields are cleared, a nested try takes cardBalance.length() into balanceLength, the length is then computed a second time for the comparison, and the catch prints the trace. All of that becomes bindBalance, which receives the two text views and the two strings. Inside it the comparison uses balanceLength directly, since that field has just been given the same length.

I keep the try inside bindBalance and leave the clearing of the fields in front of it, as now. A null balance still throws at length(), still prints its trace, still leaves both fields blank, and still leaves balanceLength at its previous value. An explicit null test would read a little more cleanly, but it would drop the trace, and I prefer not to slip that into work that is meant to be invisible. The helper is an instance method because it writes balanceLength, which keeps its name and package access in case something else in the package reads it.

Take a row with card_balance "1500.00" and known_date "2024-01-05". The present lines set balanceLength to 7, find it greater than 0, and show "NPR 1500.00" with " as of 2024-01-05". Under bindBalance the same assignment gives 7, the comparison passes, and the two texts are built from the same literals. With card_balance as an empty string the length is 0, the condition fails in both forms, and the fields stay cleared.

The expiry is the other piece with a rule of its own: the first two characters go after the slash and the rest go in front. That is a pure function of one string, so it becomes a static formatExpiry, and the explanation of the ordering moves there with it. What stays at the call is the remark that a null or too-short value blanks the expiry.

For "2607", the present code takes "07" from substring(2) and "26" from substring(0, 2), and shows "07/26"; formatExpiry performs the same two calls and returns the same text. For "2", substring(2) throws before anything is assigned to the view, and the exception travels out of formatExpiry into the same surrounding catch, which sets expdate to an empty string. The two-character value "26" keeps its odd result of "/26". I do not tighten that here, because it would alter what a row shows.

I considered moving the whole block with the logo, the masked number and the expiry into a helper as well. It would need three views and three strings, and its catch clears expdate whichever step fails, so the signature would be wide and little would become simpler. Calling formatExpiry from within the existing try keeps the order: the masked number is set first, and a bad expiry afterwards cannot undo it.

One description goes stale with this. The header comment says the work is split into nested try blocks, which stops being accurate once the balance has its own method, so it should say that the balance and the card details each catch their own failures. Callers need nothing: the top-off selection screen constructs the adapter with its context, a cursor and itself, and none of the three new methods is reachable from there since all are private.

A test should go through bindView with an in-memory cursor, as that is where the behaviour is promised. It should pin the two examples above, a null and an empty balance on a row that previously showed one, and an expiry of "2" leaving the masked number in place. It should also bind a cursor lacking one column, say last_4, to an already filled row and check that nothing in it changes. That last case protects the read-everything-first order, the easiest property to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-card cursor rows into setting_row_list_card_topoff views for card selection during a
  * top-off. Each row shows the bank name, the masked number, the expiry, the logo and, when one is
- * present, the last known balance with its date. The work is split into nested try blocks, so a
- * bad balance or expiry value blanks only its own fields and the rest of the row is still bound.
+ * present, the last known balance with its date. The balance and the card details each catch their
+ * own failures, so a bad balance or expiry value blanks only its own fields and the rest of the
+ * row is still bound.
  */
 package net.calleza.QPayMerchant.cards;
 
@@ -43,10 +44,39 @@
     }
 
     /**
+     * Reads the named column of the current row. An absent column throws, naming the column.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Shared across all rows, this holds the balance length of whichever row was bound most
      * recently.
      */
     int balanceLength =0;
+
+    /**
+     * Shows the last known balance with its date, or blanks both fields when there is none. A bad
+     * balance is caught here, so the caller goes on to bind the rest of the row.
+     */
+    private void bindBalance(TextView accountBalance, TextView balanceDate,
+                             String cardBalance, String knownDate) {
+        accountBalance.setText("");
+        balanceDate.setText("");
+        try {
+            // A null balance throws here, and the fields cleared just above stay blank.
+            balanceLength = cardBalance.length();
+
+            // An empty balance leaves the balance fields blank, as cleared above.
+            if (balanceLength > 0) {
+                accountBalance.setText("NPR " + cardBalance);
+                balanceDate.setText(" as of " + knownDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -63,18 +93,17 @@
         TextView accountBalance = view.findViewById(R.id.account_balance);
         TextView balanceDate = view.findViewById(R.id.account_date);
 
-            // getColumnIndex gives -1 for an absent column, and getString then throws into the
-            // outer catch.
-            String cardType = cursor.getString(cursor.getColumnIndex("card_type"));
-            final String actflag = cursor.getString(cursor.getColumnIndex("act_flag"));
-            String last4 = cursor.getString(cursor.getColumnIndex("last_4"));
-            String expDAte = cursor.getString(cursor.getColumnIndex("exp_date"));
-            String profilename = cursor.getString(cursor.getColumnIndex("profile_name"));
-            String imgID = cursor.getString(cursor.getColumnIndex("img_id"));
-            final String cardId = cursor.getString(cursor.getColumnIndex("_id"));
-
-            String cardBalance = cursor.getString(cursor.getColumnIndexOrThrow("card_balance"));
-            String knownDate = cursor.getString(cursor.getColumnIndexOrThrow("known_date"));
+            // Every column is read before any view is changed, so an absent one throws into the
+            // outer catch with the row still untouched.
+            String cardType = columnText(cursor, "card_type");
+            final String actflag = columnText(cursor, "act_flag");
+            String last4 = columnText(cursor, "last_4");
+            String expDAte = columnText(cursor, "exp_date");
+            String profilename = columnText(cursor, "profile_name");
+            String imgID = columnText(cursor, "img_id");
+            final String cardId = columnText(cursor, "_id");
+            String cardBalance = columnText(cursor, "card_balance");
+            String knownDate = columnText(cursor, "known_date");
 
             String Flag = actflag.trim();
             Log.d("devlog", "flag is : " + actflag);
@@ -82,21 +111,7 @@
 
         // The profile name is shown as stored, with no substitution for "NA".
         bankname.setText(profilename);
-        accountBalance.setText("");
-        balanceDate.setText("");
-            try {
-                 // A null balance throws here, and the fields cleared just above stay blank.
-                 balanceLength = cardBalance.length();
-
-
-                // An empty balance leaves the balance fields blank, as cleared above.
-                if(cardBalance.length() > 0){
-                    accountBalance.setText("NPR " + cardBalance);
-                    balanceDate.setText(" as of " + knownDate);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-        }
+        bindBalance(accountBalance, balanceDate, cardBalance, knownDate);
 
             // A bad expiry string aborts this block after the logo and masked number are set.
             try {
@@ -112,14 +127,8 @@
 
                 cardnumber.setText(" XXXX - XXXX - XXXX - " + last4);
 
-                // The first two characters go after the slash and the rest go before it, so "2607"
-                // is shown as "07/26"; a null or too-short value throws, and only the expiry is
-                // blanked.
-                String month = expDAte.substring(2);
-                String year = expDAte.substring(0, 2);
-                String exp = month + "/" + year;
-
-                expdate.setText(exp);
+                // A null or too-short value throws in formatExpiry, and only the expiry is blanked.
+                expdate.setText(formatExpiry(expDAte));
 
             } catch (Exception e) {
                 expdate.setText("");
@@ -132,9 +141,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-
-
+    /**
+     * Turns a stored expiry into its display form. The first two characters go after the slash and
+     * the rest go before it, so "2607" becomes "07/26"; a null or too-short value throws.
+     */
+    private static String formatExpiry(String expDAte) {
+        String month = expDAte.substring(2);
+        String year = expDAte.substring(0, 2);
+        return month + "/" + year;
     }
 
 
